A tab whose settings carry "frameType": "framedView" is currently treated as a control framed in a page. It gets the frame control type, and a calendar tab turns into the date-range picker. Tabs always fill their own screen, so they should ignore that setting.

The parser decides `framed` from the JSON alone, before it looks at the type. That flag then drives two things. It picks `FramedCaledarButton` over `CalendarButton` for the calendar types, and it makes the method return early with `ControlType.FRAME`. Only after that early return does the code check `type.endsWith("Tab")` to return a tab as a full-screen control. So a tab object that happens to include `"frameType": "framedView"` never reaches the tab branch. This could come from a shared template or a tab converted from a button. TabParser passes the raw tab object straight in, so nothing upstream filters the key out.

Take a "CalendarTab" with frameType "framedView". Today it becomes a `FramedCaledarButton` with type FRAME. With the fix it becomes a `CalendarButton` with type FULL_SCREEN and is returned as the tab's control. An "AdvancedListTab" with the same key goes from FRAME to FULL_SCREEN. An "AdvancedListButton" with "framedView" is unchanged and is still framed.

I could move the tab check above the framed check at the end of the method. That would leave the calendar choice in the switch reading the wrong flag, so a framed-looking calendar tab would still be built as the range picker. Folding the tab test into `framed` itself fixes both uses at once. Computing `tab` once also lets the later branch use the same value instead of repeating the suffix test. Non-tab types such as "TableSelectionInput" and the button types behave exactly as before. Unknown types still fall to the default branch and return the button untouched.

A test should parse a "CalendarTab" and an "AdvancedMapTab" with frameType "framedView". It should assert that the calendar is a plain `CalendarButton` and that both come back with FULL_SCREEN and are not added to the control map. A framed "CalendarButton" should still yield a `FramedCaledarButton` with FRAME.

@@ -25,7 +25,9 @@
 
     public static SnappiiButton parse(String type, JsonObject json, SnappiiButton button, Gson gson, Config config) {
         AdvancedControl control;
-        boolean framed = "framedView".equals(PagesParser.text(json, "frameType"));
+        // A tab fills its own screen and is never framed, whatever frameType it carries.
+        boolean tab = type.endsWith("Tab");
+        boolean framed = !tab && "framedView".equals(PagesParser.text(json, "frameType"));
         switch (type) {
             case "AdvancedListButton":
             case "AdvancedListTab":
@@ -60,7 +62,7 @@
             return control;
         }
         control.setControlType(ControlType.FULL_SCREEN);
-        if (type.endsWith("Tab")) {
+        if (tab) {
             return control;
         }
         config.addControlToControlMap(control);
